On the image-generation screen, everything a generation produces appears below the form, but the page never moves on its own. After the user starts a generation, the progress animation can sit off screen, and a finished image can too. Reusing a prompt from history has the opposite problem, because the prompt field is far above.

Scroll smoothly to the progress when a generation starts, to the image when a new result appears, and back to the prompt field when a history prompt is reused. Simply opening the screen must not move the page, and a user's own drag must win.

The screen is one long scrolling column: prompt input, source image, style chips, generate button, then the result, the progress animation and the history. The column creates its scroll state inline with `verticalScroll(state = rememberScrollState())`, so nothing else in the class holds a reference to it. Only the user's finger, or a focused text field, can move the page.

That matters because the screen's feedback depends on position. The result and progress areas are driven by `uiState.value.result` and `uiState.value.isGenerating`, and both come after the form. On a small phone, or with a source image picked, the button can be near the bottom edge, so the animation that confirms the tap fades in where nobody sees it. History is lower still, and its `onCopyPromptVideo` callback only calls `viewModel.onUsePrompt(it.prompt)`. That call probably fills the prompt field, which by then is well above the viewport.

The first step is to hoist the scroll state into a local `scrollState`. The next is to know where to scroll. I can't use constants, because the height above the results depends on the picked image, the wrapped chips and the access card. Instead I place zero-size markers in the column, directly before the prompt input, the result and the progress. Each marker records its `positionInParent()`. That offset is measured inside the scrolled content, so it doesn't change as the column scrolls, and it can be used directly as a scroll value.

I considered attaching the position callback to the `AnimatedVisibility` blocks themselves. They emit no layout while hidden, so the offset would be unknown at exactly the moment the scroll has to start. A separate `Spacer` is always laid out and takes no space, and since the column uses `Arrangement.Top`, it adds no gap either.

A single marker for the whole output area would be simpler, but it would be wrong in one case. The result's visibility condition does not check `isGenerating`, so an earlier image can stay on screen while a new generation runs, with the progress animation underneath it. Scrolling to the top of the output would then show the old image and hide the progress, so the two areas need their own markers.

Take a viewport of 1800 px, a history list, no earlier result, and an output area that starts at 1500 px. Today, tapping the button at scroll value 0 leaves the value at 0, and only the top 300 px of the output area are visible. With the new code, `isGenerating` turns true and the column animates to 1500, provided the content below is long enough. If it isn't, the scroll stops at `maxValue`, which is the end of the content.

Now suppose an earlier image 1200 px tall is still shown. The progress marker sits at 2700, and the column goes there rather than to 1500. When the new image arrives, the second effect takes the column back to the result marker at 1500. Without the separate marker, the first scroll would have stopped at the old image.

The targets can move while the scroll runs. If the view model clears the old result when a generation starts, that block shrinks over 200 ms and the progress marker drops from 2700 to 1500. A new result also expands over 400 ms, so at first the content may be too short to reach the target. I therefore use a 500 ms scroll, which outlasts both animations, and then compare the settled position with `minOf(top.value, maxValue)`. If they differ, one more scroll corrects it. I prefer a single correction to a loop, because a loop could keep running over a rounding difference.

Opening the screen must not count as an event. `LaunchedEffect` runs on first composition, so keying it on `result` alone would pull the page down every time the screen opens with an image already present. It would also override the position that `rememberScrollState()` restores after rotation. Each effect therefore remembers the value it first saw and acts only on a later change: false to true for `isGenerating`, and a different non-null value for `result`. The remembered result is also updated when the result becomes null, so an equal image that returns after being cleared still counts as new.

Reusing a prompt is a click rather than a state change. I could launch from a coroutine scope inside the callback, but a counter fits better with the other two effects: the callback increments `promptReuses`, and an effect keyed on the count does the scrolling. Because it is a count and not a flag, choosing the same prompt twice scrolls twice. The `onUsePrompt` call stays as it is and remains the last expression of the lambda. From scroll value 3000, with the 8 dp top spacer at density 3 and no access card, the column moves to 24; today it stays at 3000.

I aim at the prompt marker and not at 0 because of the access card. When it is shown, scrolling to 0 would put that card at the top of the viewport and could push the field down out of sight. The marker follows the card's height without any extra condition.

Interruptions need no code of their own. `animateScrollTo` runs at default priority, so a drag cancels it, and the cancellation just ends that effect. The effects also replace one another: a result that arrives while the column is still moving towards the progress takes over. If a generation ends quickly without a result, the unfinished scroll stops where it is, which is acceptable because there is nothing left to show.

There is one trade-off. A user who scrolls back up to edit the prompt during a generation is taken down when the image arrives. I accept that, because the image is what they asked for and one drag brings them back. It still has to be checked whether the view model replaces `result` for other reasons, such as an action in the result menu. If it does, the column scrolls to the top of that same image.

A Compose test should host the content with a short viewport and a mutable `uiState`. It should pin down four things: the progress is displayed after `isGenerating` turns true, also with an earlier result present; a new result brings its own top into view; reusing a prompt brings the input back, with and without the access card; and composing with a result or a running generation already in the state leaves the scroll position alone. Advancing the test clock past the 500 ms scroll and its correction keeps these checks deterministic.

@@ -6,6 +6,10 @@
  * recomposition shows the ViewModel's latest ImageGenUiState. The prompt text lives in inputState,
  * which this class both reads and writes. User actions leave as viewModel calls, navigator.launch,
  * and writes to the caller-owned promptState, while expandedState is handed on to the result menu.
+ *
+ * The column also scrolls by itself in three cases: to the progress animation when a generation
+ * starts, to the result when a new one appears, and to the prompt input when a history prompt is
+ * reused. Values already present when the screen opens never move it.
  */
 package ru.evrevio.app.ui.screens.imagegen
 
@@ -28,13 +32,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
+import kotlin.math.roundToInt
 import navigation.NavCallback
 import ru.evrevio.app.data.ads.AdManager
 import ru.evrevio.app.ui.screens.chat.BannerAdViewFactory
@@ -92,11 +102,19 @@
                                     modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
                                 )
                             }
+                            // The scroll state is held here, outside the column, because the
+                            // effects below move the column as well as the user's finger.
+                            val scrollState = rememberScrollState()
+                            val anchors = remember { ScrollAnchors() }
+                            ScrollEffects(
+                                scrollState = scrollState,
+                                anchors = anchors,
+                            )
                             // This inner column scrolls on its own, so the header and banner stay
                             // put. Padding comes after verticalScroll, so the 20 dp side insets
                             // belong to the scrolled content rather than to the viewport.
                             Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(state = rememberScrollState()).padding(horizontal = 20.dp),
+                    modifier = Modifier.fillMaxSize().verticalScroll(state = scrollState).padding(horizontal = 20.dp),
                     verticalArrangement = Arrangement.Top,
                 ) {
                                     Spacer(modifier = Modifier.height(8.dp))
@@ -113,6 +131,10 @@
                                         )
                                         Spacer(modifier = Modifier.height(16.dp))
                                     }
+                                    // Reusing a history prompt scrolls here rather than to 0,
+                                    // because the gate card above can be taller than the screen
+                                    // has room for.
+                                    ScrollAnchor(top = anchors.promptTop)
                                     PromptInputSection(
                                         promptValue = inputState.value,
                                         onPromptChange = { inputState.value = it },
@@ -146,6 +168,9 @@
                                         onGenerate = viewModel::generate,
                                     )
                                     Spacer(modifier = Modifier.height(24.dp))
+                                    // The anchor stays outside AnimatedVisibility, which lays out
+                                    // nothing while hidden and so could not report a position.
+                                    ScrollAnchor(top = anchors.resultTop)
                                     // The result fades and expands in over 400 ms but leaves in
                                     // 200 ms. This condition does not check isGenerating, so a
                                     // previous result stays visible while a new generation runs.
@@ -161,6 +186,9 @@
                                             expandedState = expandedState,
                                         )
                                     }
+                                    // The progress has its own anchor, because a previous result
+                                    // may still be showing between resultTop and this point.
+                                    ScrollAnchor(top = anchors.progressTop)
                                     // The progress animation is driven only by isGenerating, with
                                     // a symmetric 300 ms fade in and out.
                                     AnimatedVisibility(
@@ -194,7 +222,12 @@
                                             items = uiState.value.history,
                                             isPremium = uiState.value.isPremium,
                                             onPreviewVideo = viewModel::onPreviewHistoryItem,
-                                            onCopyPromptVideo = { viewModel.onUsePrompt(it.prompt) },
+                                            // Counting the reuse makes ScrollEffects bring the
+                                            // prompt input back into view.
+                                            onCopyPromptVideo = {
+                                                anchors.promptReuses.value += 1
+                                                viewModel.onUsePrompt(it.prompt)
+                                            },
                                             onDeleteItem = viewModel::onDeleteHistoryItem,
                                             palette = palette,
                                         )
@@ -208,4 +241,72 @@
                 }
             }
     }
+
+    // Zero-size marker that records its own offset inside the scrolled content. The offset does
+    // not depend on the current scroll position, so it can be used directly as a scroll value.
+    @Composable
+    private fun ScrollAnchor(top: MutableState<Int>) {
+        Spacer(
+            modifier = Modifier.onGloballyPositioned { top.value = it.positionInParent().y.roundToInt() },
+        )
+    }
+
+    // Each effect remembers the value it first saw and reacts only to a later change. Opening the
+    // screen with a result or a running generation therefore leaves the scroll position alone.
+    @Composable
+    private fun ScrollEffects(scrollState: ScrollState, anchors: ScrollAnchors) {
+        val state = uiState.value
+
+        val wasGenerating = remember { mutableStateOf(state.isGenerating) }
+        LaunchedEffect(state.isGenerating) {
+            val started = state.isGenerating && !wasGenerating.value
+            wasGenerating.value = state.isGenerating
+            if (started) {
+                scrollState.animateToAnchor(anchors.progressTop)
+            }
+        }
+
+        // A cleared result is remembered too, so an equal one that comes back counts as new.
+        val lastResult = remember { mutableStateOf(state.result) }
+        LaunchedEffect(state.result) {
+            val appeared = state.result != null && state.result != lastResult.value
+            lastResult.value = state.result
+            if (appeared) {
+                scrollState.animateToAnchor(anchors.resultTop)
+            }
+        }
+
+        val promptReuses = anchors.promptReuses.value
+        LaunchedEffect(promptReuses) {
+            if (promptReuses > 0) {
+                scrollState.animateToAnchor(anchors.promptTop)
+            }
+        }
+    }
+
+    // The areas above an anchor may still grow or shrink during the first scroll, so the anchor
+    // is read again afterwards and a single second scroll corrects any difference. A drag by the
+    // user cancels either scroll.
+    private suspend fun ScrollState.animateToAnchor(top: State<Int>) {
+        animateScrollTo(top.value, tween(SCROLL_MILLIS))
+        val settled = minOf(top.value, maxValue)
+        if (value != settled) {
+            animateScrollTo(settled, tween(SCROLL_MILLIS))
+        }
+    }
+
+    // Offsets in pixels from the top of the scrolled content, plus the number of times a history
+    // prompt has been reused since the screen opened.
+    private class ScrollAnchors {
+        val promptTop = mutableStateOf(0)
+        val resultTop = mutableStateOf(0)
+        val progressTop = mutableStateOf(0)
+        val promptReuses = mutableStateOf(0)
+    }
+
+    private companion object {
+        // Longer than the 400 ms in which a result expands, so the content has reached its full
+        // height before the scroll ends.
+        const val SCROLL_MILLIS = 500
+    }
 }
